The high-priority message badge on the main menu is loaded once, when the screen is created. Someone who reads their urgent messages and comes back still sees the old number blinking, and a badge hidden at the start never reappears, even when urgent messages have arrived since. Staff rely on that number, so it should be right each time they return to the menu. The update must not block the menu with the loading dialog, must give up if the server hangs, and must leave the badge alone if it fails. Opening the menu and the Net screens should behave as they do now.

The badge has a single source of truth today, which is one MesajlarListesi run started right after the version label is set. Its onPostExecute either calls animationBlink with the count or sets txt_message to GONE. onStart, which runs again whenever the user comes back, only deals with the slide transition and the onStartCount counter. So the number on screen is as old as the screen itself.

There is a second gap behind the first. The only visibility change made in onPostExecute is to GONE, and animationBlink sets text and starts an animation without touching visibility. Running the same task again on return is therefore not enough: once the message view is hidden, a later positive count would blink on a badge nobody can see. The outcome of a run has to be applied in both directions.

Take a menu opened with three messages of levels 4, 2 and 4. The count is 2 and the badge blinks "2". The user reads and clears both urgent ones and returns. With the present lines onStart plays the transition and the badge still says 2. With the new lines onStart also calls refreshMesajRozeti, the run returns 0, and updateMesajRozeti clears the animation and hides the view.

The opposite case starts with no level-4 message. The present code hides txt_message, and it stays hidden for the life of the screen. If two urgent messages arrive while the user is elsewhere, the new run returns 2, which differs from the stored 0, so the view becomes VISIBLE and blinks "2". If the count comes back equal to the one already shown, I leave the animation running, since restarting it would only make the pulse jump.

The trigger belongs in the onStartCount > 1 branch, because that branch already means "not the first start of a fresh screen". One trap is the restored screen: it begins with onStartCount at 2, so its very first onStart lands in this branch while the run from onCreate is still working. The refresh therefore checks the current task's status and steps aside if that run is neither finished nor cancelled. The same check covers someone who presses Home during the first load and comes back before it ends.

Reusing the task exactly as it stands would put the non-cancelable dialog over the menu on every return, which is worse than a stale number. I prefer to give MesajlarListesi a constructor argument, ilkYukleme, over writing a second task class, since the request, the cookie header and the counting must stay identical in both uses. For a quiet run progress is null, onPreExecute returns before showing anything, and closeProgress handles the null for both onPostExecute and onDestroy.

A quiet run leaves the user free to tap a row immediately, so the screen can stop while the request is open. Letting that run finish would be wrong: it may have read the list before the user dealt with the messages, and its result would then pass for fresh. So onStop cancels a quiet run, and a cancelled AsyncTask does not get to onPostExecute. The first load is deliberately not cancelled there; it carries the dialog and must be allowed to close it, as it does now.

Cancelling brings its own subtlety. An AsyncTask that is cancelled while blocked on the network keeps the status RUNNING until its background method returns. If the refresh looked only at the status, a quick trip to another screen and back would skip the update that matters most. That is why the guard asks isCancelled first and lets a new run start beside a cancelled one.

The executor follows from that too. Plain execute() uses the serial queue that all AsyncTasks in the process share, so a cancelled run stuck on a socket would hold back the next refresh, and probably also the loading of whatever screen the user has just opened. Quiet runs go to THREAD_POOL_EXECUTOR instead. The first load keeps execute(), since nothing about it needs to differ.

With two runs possibly alive at once, counting straight into the activity's yuksekMsjToplam is no longer safe: the background method resets it to 0 and then increments it, and an abandoned run could disturb the count of the current one. The task now returns an Integer built in a local variable, and only updateMesajRozeti writes the field, on the main thread. The field then means the count last applied to the badge, which is also what the comparison for the unchanged case needs.

Failure has to mean different things for the two kinds of run. On the first load there is no earlier number, so an error hides the badge as it does today. On a refresh an error says nothing about the messages, and hiding a correct "3" because of a dropped connection would tell staff that nothing is urgent. So a quiet run that ends with taskException set leaves the badge untouched. A run with no address configured still returns 0 without an exception and so still hides it.

A refresh that hangs forever would also hold the guard closed for as long as the user stays on the menu, so quiet runs get connect and read limits of 15000 milliseconds. The present code opens the connection in two branches that differ only in the cast to HttpsURLConnection. Setting the limits twice would deepen that duplication, and openConnection on an https address should give an HTTPS connection without the cast, so I use one URLConnection path and drop the import. The first load receives no limits, which keeps its waiting behaviour as it is.

The Net screens need care because updateMesajRozeti can now make the view visible. Today the Net branch hides txt_message, and a positive count there only animates a badge inside a hidden view. I record that choice in mesajRozetiVar, which keeps the view hidden whatever the count, and refreshMesajRozeti returns at once for those screens, since a request with nowhere to show its answer is wasted. LoginActivity starts this activity with the okunmayanDuyuruSayisi extra, and that contract is untouched, as is onBackPressed, which a test calls.

A test should pin down the transitions more than the network: 2 to 0 hides the view, 0 to 2 shows it with the text "2", and an error on a quiet run leaves both text and visibility as they were, while an error on the first load hides the view. It should also check that a restored screen starts one run and not two, that stopping during a quiet run prevents its result from being applied, that the next start then launches a fresh one, and that the Net setting never shows the badge.

@@ -4,8 +4,9 @@
  * codes that decides which menu rows appear. onCreate reads these values and picks the Java or Net
  * set of screen objects by the "isJava" flag. It then fills the list through prepareMenu and
  * starts MesajlarListesi, which downloads the message list in the background, counts entries whose
- * level is "4", and either blinks that count on the badge or hides the message view. Taps on rows
- * go to startActivityMenu, which chooses the next screen from the row's title text.
+ * level is "4", and either blinks that count on the badge or hides the message view. Each return to
+ * the menu repeats that download quietly, without the dialog, so the badge follows the messages.
+ * Taps on rows go to startActivityMenu, which chooses the next screen from the row's title text.
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
 
@@ -67,8 +68,6 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -121,14 +120,25 @@
 
     /**
      * Set to 1 on a fresh create and 2 on a restored one. onStart reads it to decide whether to
-     * play the slide-right transition.
+     * play the slide-right transition and refresh the badge.
      */
     int onStartCount = 0;
     /**
-     * Reset to 0 at the start of each background run and read in onPostExecute, which AsyncTask
-     * runs only after doInBackground has returned.
+     * The count last applied to the badge. It is written only on the main thread, in
+     * updateMesajRozeti; each run counts in a variable of its own.
      */
     int yuksekMsjToplam = 0;
+    /**
+     * False on the Net screens, where the message view stays hidden whatever the count is.
+     */
+    private boolean mesajRozetiVar = true;
+    /**
+     * Connect and read limit of a quiet refresh, in milliseconds. The first load sets no limit.
+     */
+    private static final int YENILEME_ZAMAN_ASIMI = 15000;
+    /**
+     * The run started last, either the first load or a quiet refresh.
+     */
     private MesajlarListesi mesajlarListesi;
 
     @BindView(R.id.toolbar)
@@ -171,7 +181,7 @@
         }
 
         // The flag defaults to true when it has never been stored. The Net branch also hides the
-        // message view, although the task may still change its state later.
+        // message view and clears mesajRozetiVar, so that no later run shows it again.
         if (prefs.getBoolean("isJava", true) == true) {
 
             duyurularActivity = new DuyurularActivityJava();
@@ -179,6 +189,7 @@
             patolojiListesiActivity = new PatolojiListesiActivityJava();
             mesajlarActivity = new MesajlarActivityJava();
         } else {
+            mesajRozetiVar = false;
             txt_message.setVisibility(View.GONE);
             duyurularActivity = new DuyurularActivityNet();
             teknikServisActivity = new TeknikServisActivityNet();
@@ -248,12 +259,54 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        mesajlarListesi = new MesajlarListesi();
-        // The task shows a non-cancelable progress dialog at once and removes it in onPostExecute.
+        mesajlarListesi = new MesajlarListesi(true);
+        // The first load shows a non-cancelable progress dialog at once and removes it in
+        // onPostExecute. Later refreshes are started from onStart and show no dialog.
         mesajlarListesi.execute();
 
     }
 
+
+    /**
+     * Starts a quiet run that brings the badge up to date. The Net screens show no badge, so
+     * nothing is loaded for them. A run that is still working, such as the first load of a
+     * restored screen, is left to deliver its own count.
+     */
+    private void refreshMesajRozeti() {
+        if (!mesajRozetiVar) {
+            return;
+        }
+        // A run cancelled in onStop can stay in the RUNNING state until its request returns, so it
+        // must not hold back the next one.
+        if (mesajlarListesi != null && !mesajlarListesi.isCancelled()
+                && mesajlarListesi.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mesajlarListesi = new MesajlarListesi(false);
+        // execute() would use the serial queue shared by all tasks, where a slow refresh delays
+        // the loading of the screen opened next.
+        mesajlarListesi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Applies a new count in both directions: 0 hides the message view, a positive count shows it
+     * again if it was hidden.
+     */
+    private void updateMesajRozeti(int msgCount) {
+        int oncekiToplam = yuksekMsjToplam;
+        yuksekMsjToplam = msgCount;
+
+        if (!mesajRozetiVar || msgCount == 0) {
+            notification.clearAnimation();
+            txt_message.setVisibility(View.GONE);
+            return;
+        }
+        // An unchanged count is already blinking, and a restart would make the pulse jump.
+        if (msgCount != oncekiToplam) {
+            txt_message.setVisibility(View.VISIBLE);
+            animationBlink(msgCount);
+        }
+    }
 
     private void animationBlink(int msgCount) {
         // Fades between half and full opacity over one second, then reverses and repeats forever,
@@ -520,12 +573,24 @@
     protected void onStart() {
         super.onStart();
         // After a fresh create the first onStart only moves the count from 1 to 2. Every later
-        // start, such as returning from another screen, plays the slide-right transition.
+        // start, such as returning from another screen, plays the slide-right transition and
+        // refreshes the badge, because messages may have been read or received meanwhile.
         if (onStartCount > 1) {
             this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            refreshMesajRozeti();
         } else if (onStartCount == 1) {
             onStartCount++;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A quiet refresh would bring a count older than what the user does on the next screen.
+        // The first load goes on, since it still has its dialog to close.
+        if (mesajlarListesi != null && !mesajlarListesi.ilkYukleme) {
+            mesajlarListesi.cancel(true);
+        }
+        super.onStop();
     }
 
     @Override
@@ -557,8 +622,8 @@
     protected void onDestroy() {
         // If the screen is destroyed while the task is running, the dialog is closed here so that
         // it does not outlive its window.
-        if (mesajlarListesi != null && mesajlarListesi.progress.isShowing()) {
-            mesajlarListesi.progress.dismiss();
+        if (mesajlarListesi != null) {
+            mesajlarListesi.closeProgress();
         }
         super.onDestroy();
     }
@@ -569,24 +634,36 @@
     }
 
     /**
-     * Runs one GET against the message list endpoint. On the main thread it shows a blocking
-     * dialog before the call and updates the badge after it. Errors are kept in taskException
-     * instead of being thrown.
-     */
-    private class MesajlarListesi extends AsyncTask<Void, Void, Void> {
+     * Runs one GET against the message list endpoint, returns the number of level-4 messages and
+     * updates the badge with it. The first load shows a blocking dialog meanwhile, a quiet refresh
+     * shows nothing. Errors are kept in taskException instead of being thrown.
+     */
+    private class MesajlarListesi extends AsyncTask<Void, Void, Integer> {
         /**
-         * The dialog cannot be dismissed by the user. It is closed in onPostExecute, or in
-         * onDestroy when the screen goes first.
+         * True for the run started in onCreate, false for a quiet refresh.
          */
-        final ProgressDialog progress = new ProgressDialog(AnaMenuActivity.this);
+        final boolean ilkYukleme;
+        /**
+         * Null in a quiet refresh. The dialog cannot be dismissed by the user. It is closed in
+         * onPostExecute, or in onDestroy when the screen goes first.
+         */
+        final ProgressDialog progress;
 
         Exception taskException;
+
+        MesajlarListesi(boolean ilkYukleme) {
+            this.ilkYukleme = ilkYukleme;
+            this.progress = ilkYukleme ? new ProgressDialog(AnaMenuActivity.this) : null;
+        }
 
         @Override
         protected void onPreExecute() {
 
             // Cleared on each run so that an error from an earlier run does not hide the badge.
             taskException = null;
+            if (progress == null) {
+                return;
+            }
             progress.setMessage("Yükleniyor...");
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
@@ -594,10 +671,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             BufferedReader reader = null;
             String url = "";
-            yuksekMsjToplam = 0;
+            // Local, because a cancelled run may still be working beside a new one.
+            int toplam = 0;
 
             // The URL is built only when both host and port are set. Otherwise the method returns
             // early with taskException still null and the count at 0, so onPostExecute hides the
@@ -608,7 +686,7 @@
 
             if (url.equals("")) {
                 errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
-                return null;
+                return toplam;
             }
 
             try {
@@ -631,28 +709,20 @@
                         }
                     }
                 }
-                // Both branches send the same header and read the same way. The HTTPS branch only
-                // casts the connection to HttpsURLConnection.
-                if (hbysSSL == true) {
-                    HttpsURLConnection connection = (HttpsURLConnection) root.openConnection();
-
-                    if (cookieManager.getCookieStore().getCookies().size() > 0) {
-                        // While joining the Cookies, use ',' or ';' as needed. Most of the servers are using ';'
-                        connection.setRequestProperty("Cookie",
-                                TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-                    }
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                } else {
-                    URLConnection connection = root.openConnection();
-
-                    if (cookieManager.getCookieStore().getCookies().size() > 0) {
-                        // While joining the Cookies, use ',' or ';' as needed. Most of the servers are using ';'
-                        connection.setRequestProperty("Cookie",
-                                TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-                    }
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                }
+                // The scheme in the URL decides between HTTP and HTTPS, so one path serves both.
+                URLConnection connection = root.openConnection();
+                // Nobody sees a quiet refresh hang, so it has to give up by itself.
+                if (!ilkYukleme) {
+                    connection.setConnectTimeout(YENILEME_ZAMAN_ASIMI);
+                    connection.setReadTimeout(YENILEME_ZAMAN_ASIMI);
+                }
+
+                if (cookieManager.getCookieStore().getCookies().size() > 0) {
+                    // While joining the Cookies, use ',' or ';' as needed. Most of the servers are using ';'
+                    connection.setRequestProperty("Cookie",
+                            TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
+                }
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 // Lines are joined without newlines, which JSON parsing does not need.
                 StringBuffer buffer = new StringBuffer();
                 String str = "";
@@ -685,7 +755,7 @@
                         // level "4" counts as a high-priority message
                         if (seviye.equals("4")) {
 
-                            yuksekMsjToplam += 1;
+                            toplam += 1;
 
                         }
 
@@ -714,21 +784,27 @@
                 }
             }
 
-            return null;
+            return toplam;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // The badge blinks only when the run had no error and found at least one level-4
-            // message. Otherwise the message view is hidden.
-            if (taskException == null && yuksekMsjToplam > 0) {
-                animationBlink(yuksekMsjToplam);
-            } else {
-                txt_message.setVisibility(View.GONE);
-            }
-            progress.dismiss();
+            // A failed first load hides the message view, as there is no count to show. A failed
+            // refresh says nothing about the messages, so the badge keeps its last state.
+            if (taskException == null) {
+                updateMesajRozeti(result);
+            } else if (ilkYukleme) {
+                updateMesajRozeti(0);
+            }
+            closeProgress();
+        }
+
+        void closeProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
     }
 }
